When the 大师说 list is opened for the user's own entries and they have none, the screen settles on an empty list titled "我的大师说". It gives no explanation and offers no way on to the full list. Such a user should be told that they have no entries of their own, and be offered the list of all entries on the same screen. Accepting should load all entries and show the general title, and later refreshes should stay on the full list. Declining should leave things as they are, without asking again on that screen.

The screen has two modes, and both depend on one value. If `mTransBean?.aValue` is "1", `onCreateV` picks the title "我的大师说" and `refresh` puts `ismy` into the filter map. For any other value, the title is "大师说列表" and the map is empty. The same `TextUtils.equals` comparison is written out separately in each of the two places, and nothing in them allows the mode to change after the screen has opened.

The gap shows in the observer. When `masterSayListBean` arrives, it hides the loading view, ends the refresh and passes `list` to the controller. It never checks whether the list has any entries. For the full list, an empty result is unlikely and there is nothing better to offer. For the user's own list, an empty result is the natural state of anyone who has no entries yet, and it is exactly the case where the full list is the useful next step.

I want the screen to ask in that case and to switch mode in place if the user agrees. I could start a second instance of the activity with a different `TransBean`, but that would leave the empty screen underneath, and pressing back would lead straight to it. The title and the filter are the only two things that the mode decides here, so switching in place is cheap and keeps the back behaviour simple.

The mode therefore needs some state of its own. I add a `showAll` flag that starts as false, and a small `isOnlyMine` function that is true only when `showAll` is false and `aValue` is "1". The title and the filter both use this function, so they cannot disagree after a switch. I prefer this to overwriting `aValue` in `mTransBean`, because that object describes what the caller asked for, and the user's later choice is a separate fact.

For the question itself I use the platform `AlertDialog`, with one button to view everything and one to cancel. A dedicated empty view would also work, but it would need a layout resource or a change to the controller, and the dialog keeps the whole feature in this activity. The controller may already draw something of its own for an empty list, which still has to be checked. If it does, the dialog adds the explanation and the choice on top of it and does not conflict with it.

The observer fires for every successful refresh, so a user who declines and then pulls to refresh would face the same question again. I keep the dialog in `emptyMineDialog` and return early when that field is already set, which limits the question to once per activity instance. The same reference lets `onDestroy` dismiss the dialog, so that it does not outlive its window if the activity is destroyed while the question is open. A recreated activity starts with `showAll` false again, so it returns to the mode that the intent requested and may ask once more. I accept that, because the launch data is still what defines the screen.

On acceptance, the title changes first and then the data is requested. I would like visible progress during that request, and `autoRefresh` on `smartRefreshLayout` provides it by showing the refresh header and running the same listener as a pull. It returns false when the layout cannot start a refresh at that moment, for instance while a previous one is still settling. In that case I call `refresh` directly, so the choice always leads to a request. I avoid showing the full loading view a second time, because calling that helper again on a view it has already handled might not be safe.

Take `aValue` "1" and a response whose `list` is empty. Under the present lines, the title is "我的大师说", the map is {ismy=1}, and the empty list goes to the controller with nothing after it. Under the new lines, the same three things happen first, and then the dialog appears. If the user accepts, `showAll` becomes true, the title becomes "大师说列表", and the next call to `getMasterSayList` receives an empty map, as does every later refresh on that screen.

Now take `aValue` "1" with two entries in the list. `isOnlyMine` is true but `isNullOrEmpty` is false, so no dialog appears and the title and the filter are what they are today. With a null `aValue`, or with a null `mTransBean`, `isOnlyMine` is false. The general title and the empty map therefore remain, and even an empty response raises no question. This also means that the screen cannot ask again after the switch if the full list is empty too.

I use `isNullOrEmpty` because `list` may be null when the server has nothing to send, and for the user that means the same as an empty list. The controller still receives `list` exactly as before, and before the question is raised, so declining leaves the screen in the state it has now. A null `masterSayListBean` still does nothing, since that says nothing about how many entries the user has.

A test should pin down the filter map before and after accepting, together with the title in both states. It should also check that a second empty response after declining opens no second dialog, and that an empty response in the general mode opens none at all. The file's header comment and the example in `refresh` both describe the mode as depending on `aValue` alone, which stops being true, so I update them along with the behaviour.

@@ -4,10 +4,12 @@
  * calls refresh, which passes a filter map to MasterViewModel.getMasterSayList. The observer
  * reacts only to a non-null masterSayListBean, ending the refresh and giving the list to
  * MasterSayListController. The same aValue of "1" picks both the "我的大师说" title and the ismy
- * filter.
+ * filter. If the user's own list turns out to be empty, a dialog offers all entries once, and
+ * accepting it switches the title and the filter on this screen.
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,12 @@
     private val controller by lazy { MasterSayListController() }
     private var mTransBean: TransBean? = null
 
+    // True once the user has chosen to see all entries after finding their own list empty.
+    private var showAll = false
+
+    // Kept so that the question is asked only once per screen and can be closed in onDestroy.
+    private var emptyMineDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_master_say_list
 
     override fun fetchData() {
@@ -48,9 +56,7 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // With a null mTransBean the safe call yields null, the comparison fails and the general
-        // list title is used.
-        sTitle(if (TextUtils.equals("1", mTransBean?.aValue)) "我的大师说" else "大师说列表")
+        showListTitle()
         findViewById<View>(R.id.toolbarLine)?.gone()
         showYellowTitle()
         smartRefreshLayout.setOnRefreshListener {
@@ -83,6 +89,9 @@
                 hideViewLoadSir()
                 smartRefreshLayout.finishRefresh()
                 controller.setData(this.list)
+                if (isOnlyMine() && this.list.isNullOrEmpty()) {
+                    askToShowAll()
+                }
             }
         })
     }
@@ -92,10 +101,56 @@
      */
     fun refresh() {
         val extra = mutableMapOf<String, String>()
-        // Example: aValue "1" sends {ismy=1}, and any other value sends an empty map.
-        if (TextUtils.equals("1", mTransBean?.aValue)) {
+        // Example: aValue "1" sends {ismy=1} until the user switches to all entries. After the
+        // switch, and for any other aValue, the map is empty.
+        if (isOnlyMine()) {
             extra["ismy"] = "1"
         }
         vm?.getMasterSayList(extra)
     }
+
+    /**
+     * 是否只看自己的大师说
+     */
+    private fun isOnlyMine(): Boolean =
+        !showAll && TextUtils.equals("1", mTransBean?.aValue)
+
+    /**
+     * 显示标题
+     */
+    private fun showListTitle() {
+        // With a null mTransBean isOnlyMine is false and the general list title is used.
+        sTitle(if (isOnlyMine()) "我的大师说" else "大师说列表")
+    }
+
+    /**
+     * 自己的大师说为空时，询问是否查看全部
+     */
+    private fun askToShowAll() {
+        if (emptyMineDialog != null) {
+            return
+        }
+        emptyMineDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有自己的大师说，是否查看全部？")
+            .setPositiveButton("查看全部") { _, _ -> switchToAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换到全部大师说
+     */
+    private fun switchToAll() {
+        showAll = true
+        showListTitle()
+        // autoRefresh runs the refresh listener. If it cannot start now, request directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        emptyMineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
